Passenger repeats its wire facts in too many places. Each field's tag number is typed separately for writing, printing and reading, the message id 232 is spelled out twice, and the rule for when a requested class means "the whole passenger" is worded three different ways. Nothing keeps these copies in step, so a slip in one would silently lose or mislabel a field. Please rework the class so that each tag, the id and the selection rule are stated once and used everywhere. The bytes sent, the printed text, what is read back and the public methods must all stay exactly as they are.

Passenger describes one small message layout, but it describes it several times over. The tags 2, 4, 5 and 6 appear as bare numbers in writeFields, again in the append calls of print, and again as case labels in readField. They agree today, so there is no wrong output to repair. The weakness is that their agreement rests only on someone having typed the same digits three times.

The failure this invites is a quiet one. Suppose a new field is given tag 7 when writing and 8 in the switch. The compiler accepts it, and readField sends the unexpected tag to super.readField, because that is what the default branch does with anything it does not recognise. The value is then either ignored or misread by User, and nothing in this class complains.

The message id has the same problem on a smaller scale. getId returns 232, writeTo sends getId() under tag 1, and write sends a literal 232 under tag 1. Two entry points that ought to open the message identically take the number from two sources. I want one constant behind all three, and one helper that sends the id and then the fields, so write and writeTo cannot drift apart in how they begin.

The class selection rule is the part that costs the most effort to read. writeTo tests for a non-null class that is not Passenger and puts the parent call first. write tests for null or Passenger and puts the parent call last. writeFields tests for non-null and equal to Passenger, then overwrites its own parameter with null and later asks whether it is null. All three express one question, namely whether the caller wants the complete passenger, and it takes a moment with De Morgan to be sure of that.

So I put that question into a private static predicate that is true for null and for Passenger.class and false for everything else. writeTo and write then have the same shape: if the passenger is selected, send the id and fields, otherwise call the matching super method. I keep super.writeTo and super.write as separate calls in their own methods. They are different parent methods, and I have no grounds here for assuming that User treats them alike.

In writeFields I keep the answer in a local boolean rather than reassigning the parameter. User must still receive null when the whole passenger is wanted, because that is what it receives now for both null and Passenger.class, and handing it Passenger.class instead could well make it skip its own fields. Any other class must reach it untouched. A conditional argument says both things in one call, and the same boolean then guards the passenger's own fields. The parent call stays first, so the order of fields on the wire does not move.

Two inputs make this concrete. Take a passenger with a rating of 4.5, no id, no note and newbie false, written through writeTo with a null class. At present the condition fails on the null check, the else branch sends 232 under tag 1, User's writeFields runs with null, and 4.5 goes out under tag 5. With the new structure the predicate is true, the helper sends 232 under tag 1, User again gets null, and 4.5 again goes out under tag 5. The absent id and note, and the false flag, are skipped both times.

Now call writeFields on the same object with User.class. Today the class is not Passenger, so it is left alone, User receives User.class, and the null check afterwards keeps the rating back. Under the new form the predicate is false, the conditional passes User.class through, and the guard keeps the rating back. With Passenger.class the old code clears the parameter and the new code passes null, so User sees the same argument and tag 5 is sent in both cases.

I considered a table of field descriptors that would drive writing, printing and reading from one list. It would remove even more repetition, but four fields with four different types would each need their own accessors, and the omission rules differ: null for the two references, 0 for the rating, false for the flag. That is more machinery than the message deserves. Named constants leave the three methods readable and still tie them together.

The constants have to be static final ints initialised with literals, since readField uses them as case labels and Java only accepts constant expressions there. I make them private. Nothing outside needs them, and exposing them would turn an internal detail into something other classes might lean on. The gap at 3 stays as it is; I do not know whether User uses that tag, so a comment only warns that the values are fixed by the protocol and must not be renumbered.

For callers nothing changes. MessageFactory2 builds the object with the no-argument constructor, SessionConsumer casts the connection state to Passenger, and UpdateOrderDispatchMessage holds one in a field; none of that touches what I am rearranging. The public fields, the method signatures and the declared IOException stay as they are. In print the labels and the order of the appended fields also remain, only the numbers gain names.

Some comments have to move with the code. The one in writeFields about clearing the class, and the one about a class that is still set, both describe the parameter reassignment that goes away, so I reword them around what User is given and why. The remarks about a rating of 0 being omitted and only true being written for the flag remain accurate, and I leave them alone.

A test should pin the wire behaviour and not the helpers. I would record the writer calls for write and writeTo with null and with Passenger.class, and expect 232 under tag 1 first and tags 2, 4, 5 and 6 last, in that order, for a fully populated passenger. For User.class, writeFields should send none of those four on the passenger's behalf. A read test should feed each tag to readField and check that the matching field is filled and that true comes back, which is the check that would catch a swapped constant.

@@ -19,6 +19,19 @@
 import java.io.IOException;
 
 public final class Passenger extends User {
+    // Opens the message whenever a whole passenger is written, and is what getId reports.
+    private static final int MESSAGE_ID = 232;
+
+    // The tag the message id itself is sent under.
+    private static final int TAG_MESSAGE_ID = 1;
+
+    // Tags of the passenger's own fields, shared by writing, printing and reading. They are fixed
+    // by the protocol, so an existing value must not be renumbered.
+    private static final int TAG_PASSENGER_ID = 2;
+    private static final int TAG_COMPANY_NOTE = 4;
+    private static final int TAG_RATING = 5;
+    private static final int TAG_NEWBIE = 6;
+
     /**
      * @opt nullable
      */
@@ -36,48 +49,58 @@
     @Override
     public final void writeTo(MessageWriter writer, boolean writeHeader, Class selectedClass) throws IOException {
         // Any other requested class is handed to User, so a passenger can be written as its parent type.
-        if (selectedClass != null && !selectedClass.equals(Passenger.class)) {
+        if (selectsPassenger(selectedClass)) {
+            writeIdAndFields(writer, writeHeader, selectedClass);
+        } else {
             super.writeTo(writer, writeHeader, selectedClass);
-        } else {
-            writer.writeInt(1, getId());
-            writeFields(writer, writeHeader, selectedClass);
         }
     }
 
     @Override
     public final void writeFields(MessageWriter writer, boolean writeHeader, Class selectedClass) throws IOException {
-        // Clearing the class means all fields are wanted, and the parent is called first so its
-        // fields come before tags 2, 4, 5 and 6.
-        if (selectedClass != null && selectedClass.equals(Passenger.class)) selectedClass = null;
-        super.writeFields(writer, writeHeader, selectedClass);
-        // A class still set here means a different type was asked for, so only what User writes
-        // for it goes out.
-        if (selectedClass == null) {
+        final boolean passengerSelected = selectsPassenger(selectedClass);
+        // User is given null when the whole passenger is wanted, meaning all of its fields, and any
+        // other class unchanged. It is called first so its fields come before the passenger's own.
+        super.writeFields(writer, writeHeader, passengerSelected ? null : selectedClass);
+        // When a different type was asked for, only what User writes for it goes out.
+        if (passengerSelected) {
             if (this.passengerId != null)
-                writer.writeMessage(2, writeHeader, (writeHeader) ? EntityId.class : null, this.passengerId);
+                writer.writeMessage(TAG_PASSENGER_ID, writeHeader, (writeHeader) ? EntityId.class : null, this.passengerId);
             if (this.companyNote != null)
-                writer.writeString(4, this.companyNote);
+                writer.writeString(TAG_COMPANY_NOTE, this.companyNote);
             // Example: a rating of 4.5 is sent as tag 5, while a rating of 0 is omitted and reads
             // back as 0.
             if (this.rating != 0.0f)
-                writer.writeFloat(5, this.rating);
+                writer.writeFloat(TAG_RATING, this.rating);
             // Only true is written, since false is the default a reader already has.
             if (this.newbie)
-                writer.writeBoolean(6, this.newbie);
+                writer.writeBoolean(TAG_NEWBIE, this.newbie);
         }
     }
 
     @Override
     public final int getId() {
-        return 232;
+        return MESSAGE_ID;
     }
 
     @Override
     public final void write(MessageWriter writer, boolean writeHeader, Class selectedClass) throws IOException {
-        if (selectedClass == null || selectedClass.equals(Passenger.class)) {
-            writer.writeInt(1, 232);
-            writeFields(writer, writeHeader, selectedClass);
-        } else super.write(writer, writeHeader, selectedClass);
+        if (selectsPassenger(selectedClass)) {
+            writeIdAndFields(writer, writeHeader, selectedClass);
+        } else {
+            super.write(writer, writeHeader, selectedClass);
+        }
+    }
+
+    // The whole passenger is wanted when no class is given or when Passenger itself is named.
+    private static boolean selectsPassenger(Class selectedClass) {
+        return selectedClass == null || selectedClass.equals(Passenger.class);
+    }
+
+    // The common start of write and writeTo: the id always goes out ahead of any field.
+    private void writeIdAndFields(MessageWriter writer, boolean writeHeader, Class selectedClass) throws IOException {
+        writer.writeInt(TAG_MESSAGE_ID, MESSAGE_ID);
+        writeFields(writer, writeHeader, selectedClass);
     }
 
     @Override
@@ -90,26 +113,26 @@
         // The parent's text is placed inside the "Passenger{" prefix, ahead of the fields below.
         super.print(cb, modeSource);
         final LocationFilter stringFilter = FieldPrinterFactory.create(cb, ", ", cb, modeSource);
-        stringFilter.appendMessageField(2, "passengerId", this.passengerId);
-        stringFilter.appendStringField(4, "companyNote", this.companyNote);
-        stringFilter.appendObjectField("rating", 5, this.rating);
-        stringFilter.appendObjectField("newbie", 6, this.newbie);
+        stringFilter.appendMessageField(TAG_PASSENGER_ID, "passengerId", this.passengerId);
+        stringFilter.appendStringField(TAG_COMPANY_NOTE, "companyNote", this.companyNote);
+        stringFilter.appendObjectField("rating", TAG_RATING, this.rating);
+        stringFilter.appendObjectField("newbie", TAG_NEWBIE, this.newbie);
         cb.append("}");
     }
 
     @Override
     public final boolean readField(MessageReader m, ExtensionRegistry extensionRegistry, int fieldId) throws IOException {
         switch (fieldId) {
-            case 2:
+            case TAG_PASSENGER_ID:
                 this.passengerId = (EntityId) m.readMessage(extensionRegistry);
                 break;
-            case 4:
+            case TAG_COMPANY_NOTE:
                 this.companyNote = m.readString();
                 break;
-            case 5:
+            case TAG_RATING:
                 this.rating = m.readFloat();
                 break;
-            case 6:
+            case TAG_NEWBIE:
                 this.newbie = m.readBoolean();
                 break;
             default:
